The comment count on a public list post is always shown as the full number, so a post with 12345 comments produces the label "12345", and the label grows with the count. Let whoever creates the mapper optionally set an upper limit, so that a larger count reads as the limit followed by a plus sign, such as "99+". A limit of zero or less should be rejected when the mapper is created. Without a limit, every label must stay as it is today.

The mapper fills `commentsCount` in two steps. It first checks that `commentable` is present and its count is above zero, and then calls `toString()` on the count. An absent `commentable`, or a count of zero or below, gives an empty string. The label therefore has no upper bound: a count of 5 gives "5", and a count of 12345 gives "12345". Someone who wants a short label has no way to ask for one here, because the constructor takes only `skuUiModelMapper` and `context`.

The mapper is the right place for the limit, because this is where the number becomes text. Once `commentsCount` is a string in the `PublicListPostUiItem`, any later shortening would have to parse it back into a number. I make the limit a constructor parameter rather than an argument of `toUiModel`. That method overrides the one declared by `PublicListPostMapper`, so a new argument would affect the interface as well. A limit is also a display choice that should hold for all posts the mapper handles, not one to repeat for each section.

The new parameter, `commentsCountLimit`, is a nullable `Int` that defaults to null and comes last. Kotlin code that passes the two existing arguments, by position or by name, still compiles and gets uncapped labels. One thing to check is how the dependency injection setup creates this class. An ordinary constructor call is fine, but a setup that resolves every constructor parameter by type would probably try to supply the `Int` too, and would then need an explicit call.

I considered shortening large counts to a form like "12K" instead. That needs rounding rules, and both the suffix and the decimal separator depend on the language, which is a lot to settle for one label. A cap needs only one comparison and a plus sign. It does lose the exact size above the limit, but only for someone who has chosen to set one.

The comparison is strict. With a limit of 99, a count of 99 still gives "99", because that number is exact, and 100 is the first count to give "99+". A count of 12345 gives "12345" under the present lines and "99+" with that limit, while 5 gives "5" either way. Zero never reaches the new helper, since the existing condition already sends it to the empty string. I leave that condition alone, including its `!!`, so a missing count inside a present `commentable` fails as it does now. The helper takes a `Long`, so the call works whether the count is an `Int` or a `Long`.

A limit of zero or below makes no sense: zero would turn every positive count into "0+", and a negative limit would print a negative number with a plus. I reject both with `require` in an `init` block, so the mistake surfaces when the mapper is built and not as an odd label on a card. The comment beside the count says that 5 gives "5", which would be false under a limit below 5, so it has to say that the example assumes no limit. The header comment should mention the cap as well.

Tests should pin down the boundary with a limit of 99: counts of 99, 100 and 0 give "99", "99+" and "". A mapper built with only two arguments should still give "12345" for 12345, which protects the default. Building one with a limit of 0 or -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted, with a count of 2 giving "1+".

@@ -2,7 +2,8 @@
  * Builds a PublicListPostUiItem from a ContentSectionPublicList and replaces missing optional
  * fields with empty strings or false. The avatar variant and the follow text are resolved from the
  * injected Context when mapping, so a theme change needs a fresh mapping. SKU entries go through
- * SkuItemMapper.
+ * SkuItemMapper. The comment count can be capped by an optional limit; a larger count is then shown
+ * as the limit followed by a plus sign.
  */
 package ui.publiclists.post
 
@@ -13,10 +14,21 @@
 import ui.sku.SkuItemMapper
 import utils.isDarkTheme
 
+/**
+ * @param commentsCountLimit highest comment count that is shown as an exact number, or null to show
+ * every count in full. Must be greater than zero when set.
+ */
 class PublicListPostMapperImpl(
     private val skuUiModelMapper: SkuItemMapper,
     private val context: Context,
+    private val commentsCountLimit: Int? = null,
 ) : PublicListPostMapper {
+    init {
+        require(commentsCountLimit == null || commentsCountLimit > 0) {
+            "commentsCountLimit must be greater than zero, but was $commentsCountLimit"
+        }
+    }
+
     override fun toUiModel(contentSection: ContentSectionPublicList): PublicListPostUiItem {
         // hasCover only needs imageUrl to be present, while showCoverImage also needs a non-blank
         // URL; authorAvatarMediaId takes the creator's name.
@@ -39,9 +51,9 @@
             hasComments = contentSection.commentable != null,
             commentsCount =
                 if (contentSection.commentable != null && contentSection.commentable?.commentsCount!! > 0) {
-                    // A zero comment count gives an empty label; for example, 5 gives "5" and 0
-                    // gives "".
-                    contentSection.commentable?.commentsCount.toString()
+                    // A zero comment count gives an empty label; for example, without a limit 5
+                    // gives "5" and 0 gives "". With a limit of 99, 100 gives "99+".
+                    commentsCountLabel(contentSection.commentable?.commentsCount!!.toLong())
                 } else {
                     ""
                 },
@@ -57,4 +69,16 @@
                 },
         )
     }
+
+    /**
+     * Label for a comment count above zero: the plain number, or the limit followed by a plus sign
+     * when a limit is set and the count exceeds it.
+     */
+    private fun commentsCountLabel(commentsCount: Long): String {
+        return if (commentsCountLimit != null && commentsCount > commentsCountLimit) {
+            "$commentsCountLimit+"
+        } else {
+            commentsCount.toString()
+        }
+    }
 }
